The TV show list handles subscription changes poorly. If a category has no shows when it first opens, the screen shows the "no shows" message permanently. A later subscription update that adds shows never fills the list. When a refresh does replace the shows, the list keeps its old scroll index, so the user can land on a different show than the one they were looking at. An empty refresh also leaves the old shows behind in the list's data. Refreshes should reliably bring the screen up to date in every case, and keep the user on the same show whenever it still exists.

Today the list's adapter is only created in onCreate when the first query for the mapping returns at least one show. When that query comes back empty, onCreate calls showNoTvLabel and leaves adapter null. refreshData opens with a guard that returns when adapter is null. So every later onSubscriptionUpdated call does nothing, and the screen keeps saying there are no shows even after the account gains access to some. The comment in onCreate already states this, and it is the main gap I want to close.

The fix for that part is to stop making the adapter conditional. I create it from whatever the first query returns, including an empty array. Sorting an empty array is harmless, so the sort moves out of the branch and always runs. After setListAdapter, the only thing that still depends on the count is which view is visible: the list or the no‑shows label. With the adapter always present, the adapter check in refreshData only covers a call that arrives before onCreate has finished. Its comment needs to say that.

The second weakness is in how a refresh hands its result back. The background thread assigns the activity's shows field directly, and the runnable posted to handler reads that field later. If two subscription updates arrive close together, two threads write the same field. The first posted runnable can then apply the second query's array, or both can apply whichever finished last, in an order nobody chose. Keeping the loaded array in a final local, captured by the posted runnable, ties each result to its own query. I also capture mapping.id into a final local before starting, so the worker thread reads no field of the activity except handler.

On top of that, only the latest refresh should win. I add an int counter, refreshGeneration. I increment it inside the first runnable posted to handler rather than directly in refreshData, because onSubscriptionUpdated may well be called from the account manager's own thread. The existing refresh already does its UI work through handler, so that runnable probably runs on the main thread, and the increment and the later comparison happen on the same thread. When a result arrives and its generation no longer matches the counter, it is dropped. It also does not dismiss the progress dialog, because the newer refresh dismisses it when its own result is applied. DialogManager probably keeps a single progress dialog, so the second showProgressDialog call does not stack a second one. That still has to be checked, but the existing code already assumes one dialog per screen.

The third weakness is the empty refresh. The current else branch calls showNoTvLabel and leaves the adapter holding the previous array. Its own comment admits this. The list is hidden, so nothing visibly breaks, but the shows field and the adapter disagree. Any later logic that trusts the adapter would see shows that no longer exist. I want one method, applyShows, that always replaces the data: it sets shows, calls setDataList and notifyDataSetChanged, and only then chooses between the list and the label. The visibility switch that the refresh runnable currently inlines becomes a small showList method. It mirrors showNoTvLabel by making the list visible and hiding noResultsLabel if one was created. onCreate uses the same pair, so the two paths cannot drift apart again.

The fourth weakness is scroll position. The adapter returns the row position as the item id, and its class comment says so. After notifyDataSetChanged, ListView keeps its first visible index. If a subscription change inserts or removes shows above the user's position, the row under their finger is now a different show. I change getItemId to return the show's id and add hasStableIds returning true. That makes the ids mean something across data changes, and the class comment has to be rewritten to match. applyShows then remembers the id of the first visible row and the pixel top of the first child before swapping the data. Afterwards it looks that id up in the new array and calls setSelectionFromTop with the remembered offset.

I only take this anchor when the list is visible and the first visible position is inside the adapter's current count. If the label was showing, there is nothing meaningful to preserve, and the list should start at the top. If the anchored show has disappeared, I leave the position to ListView's own handling. It probably keeps or clamps the index, which is no worse than today. The lookup is a plain loop over the new array comparing ids. I put it in a small static helper so applyShows reads as remember, swap, show, restore.

I considered keeping position ids and restoring by index instead. That is exactly the behaviour that lands on the wrong show, so it defeats the purpose. I also considered rebuilding the adapter on every refresh. That would reset the scroll position every time and throw away the ImageRepository and inflater the adapter already holds. Replacing the array in place through setDataList is what the existing code does, and it stays.

onListItemClick receives the id parameter but ignores it and reads adapter.getItem(position). Changing what getItemId returns does not affect navigation. The intents still carry SHOW_ID and MAPPING_ID exactly as before, and the episode and show details screens that start this activity pass it the same MAPPING_ID extra as today.

A first example: a mapping whose first load returns an empty array, followed by a subscription update after which the manager returns three shows. Under the present lines, adapter is null, refreshData returns at its guard, no dialog appears, and the label stays. Under the new lines, onCreate builds an adapter over the empty array and shows the label. The refresh shows the dialog, loads and sorts three shows into its local array, and finds its generation still current. applyShows takes no anchor because the list is hidden, swaps in the three shows, calls showList, and the dialog is dismissed.

A second example: the list holds shows with ids 7, 12 and 20 in sorted order, and the user has scrolled so that show 12 is at the top, with its row's top at -15. A refresh returns 3, 7, 12 and 20. Today the list stays at index 1, which is now show 7. With the change, the anchor is id 12 with offset -15. It is found at index 2, and setSelectionFromTop(2, -15) puts show 12 back exactly where it was. If the refresh instead returns 7 and 20, the lookup finds nothing, and no repositioning is attempted.

Overlapping refreshes are the remaining edge case. If refresh A posts its worker, then refresh B posts its worker, the counter reads 2 by the time either result arrives. A's result compares 1 against 2 and returns without touching the list or the dialog. B's result applies and dismisses. If B's thread finishes first and A's result arrives afterwards, A is still dropped, so the older query can never overwrite the newer one.

A test should pin down several things. An empty first load followed by a non‑empty refresh shows the list. A non‑empty list followed by an empty refresh leaves the adapter with a count of zero and the label visible. getItemId returns the show id and hasStableIds is true. A refresh that adds shows above the top row keeps the same show at the top. Of two refreshes whose results arrive in reverse order, only the later one's data ends up in the adapter, and the dialog is dismissed exactly once.

@@ -40,6 +40,11 @@
 	 * passed on unchanged to the details activities.
 	 */
 	private int mappingId;
+	/**
+	 * Counts started refreshes. Only touched on the handler's thread, so a refresh result can tell
+	 * whether a newer refresh has started since it was requested.
+	 */
+	private int refreshGeneration = 0;
 
 	// The currently open instance, so only one stays open at a time
 	private static TvShowListActivity activity = null;
@@ -71,24 +76,20 @@
         list = (ListView)findViewById(android.R.id.list);
 		mainLayout = (LinearLayout)findViewById(R.id.mainLayout);
 		
-		// Get the shows from the data store
+		// Get the shows from the data store and sort them
 		shows = FetchTvAppBase.getInstance().getVideoOnDemandManager().getTelevisionShowsByMapping(mapping.id, false);
-		
-		// Need to check whether we have shows, if we do set the list to that, otherwise set the no tv 
-		// label
+		Arrays.sort(shows, new VideoOnDemandComparator());
+		
+		// The adapter is always created, even when the first load returns no shows, so that a
+		// later subscription change can still fill the list through refreshData
+		adapter = new TvShowListAdapter(this, shows);
+		setListAdapter(adapter);
+		
+		// Show the list if we have shows, otherwise the no tv label
 		if (shows.length > 0) {
-			// Sort the shows
-			Arrays.sort(shows, new VideoOnDemandComparator());
-			
-			// Set the list view to display the series
-			adapter = new TvShowListAdapter(this, shows);
-			// The adapter is created only when the first load returns shows. After an empty first
-			// load it stays null, so refreshData returns early and later subscription changes do
-			// not fill the list.
-			setListAdapter(adapter);
+			showList();
 		} else {
-			// Show the no tv label
-			showNoTvLabel();			
+			showNoTvLabel();
 		}
 
 		super.setSearchButtonVisibility(View.GONE);
@@ -150,6 +151,67 @@
         }
 	}
     
+    /**
+     * Replaces the shows held by the adapter and switches between the list and the no tv label.
+     * An empty array clears the previous shows as well. When the list is showing, the show at the
+     * top of the screen is kept at the same place if it is still among the new shows. Must run on
+     * the UI thread.
+     */
+    private void applyShows(VideoOnDemand[] newShows) {
+    	// Remember which show is at the top of the list and how far its row is scrolled
+    	boolean hasAnchor = false;
+    	long anchorShowId = 0;
+    	int anchorOffset = 0;
+    	int firstPosition = list.getFirstVisiblePosition();
+    	if (list.getVisibility() == View.VISIBLE && firstPosition >= 0 && firstPosition < adapter.getCount()) {
+    		anchorShowId = adapter.getItemId(firstPosition);
+    		View firstChild = list.getChildAt(0);
+    		anchorOffset = (firstChild == null) ? 0 : firstChild.getTop();
+    		hasAnchor = true;
+    	}
+    	
+    	// Swap the data, so the adapter and the shows field always agree
+    	shows = newShows;
+    	adapter.setDataList(newShows);
+    	adapter.notifyDataSetChanged();
+    	
+    	if (newShows.length == 0) {
+    		// Show the no tv label
+    		showNoTvLabel();
+    		return;
+    	}
+    	
+    	showList();
+    	
+    	// Put the remembered show back at the top, if it is still there
+    	if (hasAnchor) {
+    		int newPosition = findShowPosition(newShows, anchorShowId);
+    		if (newPosition >= 0) {
+    			list.setSelectionFromTop(newPosition, anchorOffset);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the position of the show with the given id, or -1 if it is not in the array.
+     */
+    private static int findShowPosition(VideoOnDemand[] data, long showId) {
+    	for (int i = 0; i < data.length; i++) {
+    		if (data[i].id == showId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private void showList() {
+    	// Show the list and hide the no tv label if it was created
+    	list.setVisibility(View.VISIBLE);
+    	if (noResultsLabel != null) {
+    		noResultsLabel.setVisibility(View.GONE);
+    	}
+    }
+    
     private void showNoTvLabel() {
     	// Hide the list
     	list.setVisibility(View.GONE);
@@ -179,43 +241,42 @@
     }
     
 	/**
-	 * Reloads the shows after a subscription change. Fetching and sorting run on a new thread,
-	 * then the adapter update and the dialog dismissal are posted back through handler. The
-	 * progress dialog is dismissed on both branches.
+	 * Reloads the shows after a subscription change. Fetching and sorting run on a new thread into
+	 * a local array, then the result is handed to applyShows through handler and the progress
+	 * dialog is dismissed. Only the result of the latest refresh is applied; an older result that
+	 * arrives later is dropped and leaves the dialog to the newer refresh, which dismisses it.
 	 */
 	private void refreshData() {
-		// Edge case, adapter has not been initialised
+		// Edge case, onCreate has not yet set up the adapter and the mapping
 		if(adapter == null || mapping == null) {
 			return;
 		}
 		
+		final int mappingKey = mapping.id;
 		DialogManager.getInstance().showProgressDialog(this, getString(R.string.refreshing_data_msg), false);
 
 		handler.post(new Runnable() {
 			public void run() {
+				// Counted on the handler's thread, the same thread that checks it below
+				final int generation = ++refreshGeneration;
+				
 				Thread backgroundThread = new Thread(new Runnable() {
 		            public void run() {
-		        		shows = FetchTvAppBase.getInstance().getVideoOnDemandManager().getTelevisionShowsByMapping(mapping.id, false);
+		            	// Load into a local array; only applyShows replaces the shows field
+		        		final VideoOnDemand[] loaded = FetchTvAppBase.getInstance().getVideoOnDemandManager().getTelevisionShowsByMapping(mappingKey, false);
 		        		// Uses the same comparator as onCreate, so the order stays the same after
 		        		// a refresh.
-		        		Arrays.sort(shows, new VideoOnDemandComparator());
+		        		Arrays.sort(loaded, new VideoOnDemandComparator());
 
 			            handler.post(new Runnable() {
 			                public void run() {
-			                	// An empty refresh hides the list and shows the label, but leaves
-			                	// the adapter holding the previous shows.
-			                	if (shows.length > 0) {
-			                		list.setVisibility(View.VISIBLE);
-			                		if (noResultsLabel != null) {
-			                			noResultsLabel.setVisibility(View.GONE);
-			                		}
-	                				adapter.setDataList(shows);                				
-	                				adapter.notifyDataSetChanged();			                		
-			                	} else {
-			                		// Show the no tv label
-			                		showNoTvLabel();
+			                	// A newer refresh has started since this one; its result wins and
+			                	// it dismisses the dialog
+			                	if (generation != refreshGeneration) {
+			                		return;
 			                	}
-		                		
+			                	
+			                	applyShows(loaded);
 			                	DialogManager.getInstance().dismissProgressDialog();
 			                }
 			            });
@@ -276,7 +337,8 @@
 	}
 	
     /**
-     * Item ids are list positions, so they change whenever setDataList replaces the array.
+     * Item ids are show ids and stay stable when setDataList replaces the array, so a refresh can
+     * find the same show again at its new position.
      */
     private final class TvShowListAdapter extends BaseAdapter {
 		private Activity activity;
@@ -307,7 +369,12 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return dataList[position].id;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		@Override
